When both names are blank on the edit details screen, tapping save marks only the first name. The user fixes it, taps save again, and only then learns that the last name is missing too. One tap on save should flag every blank name with its existing message and put the cursor in the first one that needs attention. Saving valid names should work as before.

Today sendUpdatedUserInfo trims both names and passes them to profileDataIsValid, which returns either null or one pair of an EditText and a message resource. The cause of the gap is the when expression in that function: it stops at the first branch that matches, so an empty first name hides whatever is wrong with the last name. The return type cannot carry a second problem either, and the else branch in sendUpdatedUserInfo therefore sets error on exactly one field.

I want the validation to return a list with one pair per invalid field, and an empty list when both names pass. Two independent checks replace the when, because the names have nothing to do with each other. Setting the errors directly inside the validation function would also work, but that function currently only reports and leaves the display to its caller, and I prefer to keep that split. Since the result is now a collection of errors, the name profileDataIsValid would be misleading, so I rename the function; it is private, so no other class is affected. The KDoc that describes null as the valid state has to change with it.

Flagging two fields raises the question of where the user should look. A TextView displays its error text in a popup only while it has focus, and otherwise shows just the error icon. I therefore move focus to the first field in the list once the errors are set. The first name is checked before the last name, so it gets the focus when both are empty. This is a visible change even with a single error: if the cursor is in a valid first name and the last name is blank, the cursor now moves to the last name and its message appears.

Take a first name of three spaces and an empty last name. Both are empty after trimming; the present code sets enter_first_name_error on firstNameEditText and leaves lastNameEditText unmarked. With the new code the list holds two pairs, both fields get their own message, and firstNameEditText takes focus. With " Ann " and an empty last name, the present code already marks only the last name; the new code marks the same field with the same message and also focuses it. With "Ann" and "Lee" the list is empty, and the request is sent and the progress dialog shown exactly as now.

Old errors need no explicit clearing, because TextView drops its error when the text changes. A test should pin down the four combinations of blank and filled names: which fields carry an error, which field has focus, and that a request goes out only when both names are filled. The case with both names blank matters most, since it is the only one where the set of flagged fields differs from today.

@@ -174,10 +174,10 @@
         // all-space entry counts as empty.
         val firstNameString = binding.firstNameEditText.text.toString().trim()
         val lastNameString = binding.lastNameEditText.text.toString().trim()
-        // Null means both names passed; otherwise the pair gives the field to flag and the
+        // An empty list means both names passed; otherwise each pair gives a field to flag and the
         // resource of its message.
-        val errorData = profileDataIsValid(firstNameString, lastNameString)
-        if (errorData == null) {
+        val nameErrors = findNameErrors(firstNameString, lastNameString)
+        if (nameErrors.isEmpty()) {
             val request =
                 PersistingResponseUserPutDetailsRequest(firstNameString, lastNameString, database)
             // The progress dialog is shown right after the request is handed off, and only the
@@ -186,9 +186,12 @@
 
             showProgressDialog()
         } else {
-            // Only the first failing field gets an error: with both fields empty, just the first
-            // name is marked.
-            errorData.first.error = getString(errorData.second)
+            // Every failing field gets its own error. The message text is visible only on the
+            // focused field, so focus moves to the first one that needs attention.
+            nameErrors.forEach { (editText, messageId) ->
+                editText.error = getString(messageId)
+            }
+            nameErrors.first().first.requestFocus()
         }
     }
 
@@ -227,16 +230,20 @@
      *
      * @param firstNameString The proposed replacement first name
      * @param lastNameString The proposed replacement last name
-     * @return A pair of the invalid field and the string resource of its error message.
+     * @return A pair of field and error message string resource for each invalid name, with the
+     * first name ahead of the last name.
      *
-     * `null` represents a **valid** state as there was no error, or everything is in order.
-     */
-    private fun profileDataIsValid(firstNameString: String, lastNameString: String): Pair<EditText, Int>? {
-        return when {
-            !isValidName(firstNameString) -> binding.firstNameEditText to R.string.enter_first_name_error
-            !isValidName(lastNameString) -> binding.lastNameEditText to R.string.enter_last_name_error
-            else -> null
-        }
+     * An empty list represents a **valid** state as there was no error, or everything is in order.
+     */
+    private fun findNameErrors(firstNameString: String, lastNameString: String): List<Pair<EditText, Int>> {
+        val nameErrors = mutableListOf<Pair<EditText, Int>>()
+        if (!isValidName(firstNameString)) {
+            nameErrors.add(binding.firstNameEditText to R.string.enter_first_name_error)
+        }
+        if (!isValidName(lastNameString)) {
+            nameErrors.add(binding.lastNameEditText to R.string.enter_last_name_error)
+        }
+        return nameErrors
     }
 
     /**
